Calling createSocket a second time on the same player, for example to reconnect after the device drops, replaces the stored handle without releasing the native player behind it, so the old player stays alive in the native layer. If the reconnect fails, the player goes on holding the earlier handle, and setQueueMax, startListening and clearCache then act on the old connection as if nothing had happened. Reconnecting should release whatever player the object held before. A failed attempt should leave it holding no player. The stream listener should survive the reconnect.

The player keeps a single native handle in a long field that starts at -1. createSocket assigns the result of DVPlayerNew to it, and setQueueMax, startListening, clearCache and destroy pass that field straight to native code. Nothing releases the previous native player when createSocket runs again. The only release path is destroy, which callers must invoke themselves.

That causes two concrete problems. First, the player can be reused: createSocket works once, the connection drops, and the caller calls createSocket again on the same object. The first native player is then orphaned. Its handle is overwritten, so nobody can ever pass it to DVPlayerDestroy again. Second, if that second call throws AVPlayerException, the catch block returns false and the field keeps the first handle. The comment above the assignment even says so. A following startListening or setQueueMax then quietly operates on the stale connection instead of failing the way it would on a fresh player.

Here is an example with today's lines. A first createSocket succeeds and stores a handle, call it the first handle. A second createSocket to the same host throws. It returns false, and handle is still the first handle. setQueueMax(2, 0, 5) then configures the old player, and startListening restarts it. With the new lines, the second createSocket destroys the first native player before trying. When DVPlayerNew throws, handle is -1 again, exactly as on a brand-new AVPlayer. The same setQueueMax call then passes -1, which is what a never-connected player passes today.

The obvious shortcut is to have createSocket call destroy() first. That is wrong for two reasons. destroy() sets listener to null, so a reconnect would silently stop all audio, video and photo callbacks that the caller registered before connecting. destroy() also throws AVPlayerException, and that would turn a reconnect into an exception where the method's contract is to return false. So I want a private helper that only releases the native side. It destroys the held handle if there is one, resets the field, and logs a failure instead of propagating it. A new player is about to be made anyway, and the old handle is useless whether its release succeeded or not.

To know whether a player is held, the -1 literal needs a name. I introduce a private constant NO_HANDLE with value -1 and initialise the field from it, so the initial value is unchanged. The helper returns early when handle equals NO_HANDLE. This matters for the common case of a fresh AVPlayer: the first createSocket must not call DVPlayerDestroy with -1, which is something today's code never does on that path.

The helper resets the field before calling DVPlayerDestroy, not after. If the native destroy throws, the object must still not keep the handle. Otherwise a later createSocket would try to release it a second time. createSocket then assigns the field only when DVPlayerNew returns. On an exception the field therefore stays NO_HANDLE, and that gives the wanted "no player after a failed attempt" state without any extra line in the catch block.

destroy has to take part too. Today it leaves the destroyed handle in the field. Once createSocket releases whatever is held, a createSocket after destroy would call DVPlayerDestroy on an already destroyed handle. So destroy now sets handle to NO_HANDLE right after the native call succeeds, next to clearing the listener. The native call still runs first, so if it throws, both the listener and the handle are kept, as today. The comment there needs to mention the handle as well.

The comments must match the new behaviour. The one in createSocket currently says the handle keeps its earlier value on failure. The one in setQueueMax says the setting applies to the player made by the last successful createSocket. After the change, a failed createSocket leaves no player, so that wording is false. It should say that after a failed createSocket or after destroy, NO_HANDLE is passed. I leave the native signatures, the public methods, the thrown exceptions and the return values alone. startListening, clearCache and setQueueMax still hand the field straight to native code.

Existing callers are unaffected. The device code builds a new AVPlayer for each live session, connects once, and later calls destroy. For it, the first createSocket finds NO_HANDLE and releases nothing. Its destroy then resets the field, which nothing reads afterwards. The test does the same single connect, start and destroy sequence, so its assertions on createSocket and setQueueMax returning true still hold.

A test should cover a double connect on one instance and check that the first native player is destroyed exactly once. It should cover a failing second createSocket and check that the method returns false while later calls pass -1. It should check that the listener registered before the first connect still receives onVideo after a reconnect. It should also check that createSocket after destroy does not destroy the old handle again. The shadow used in tests can probably record DVPlayerDestroy calls for this, but that still has to be checked.

@@ -55,9 +55,15 @@
     private OnRTStreamListener listener;
 
     /**
+     * Value of handle while no native player is held: before the first createSocket, after a
+     * failed createSocket and after destroy.
+     */
+    private static final long NO_HANDLE = -1;
+
+    /**
      * 播放器操作句柄
      */
-    private long handle = -1;
+    private long handle = NO_HANDLE;
 
     private static final String tag = AVPlayer.class.getSimpleName();
 
@@ -81,9 +87,12 @@
      * @return true 连接成功，false 连接失败
      */
     public boolean createSocket(int veri, int factor, String ip, int port) {
+        // A player made by an earlier call is released first, so reconnecting does not leave it
+        // running in the native layer. The listener is kept for the new player.
+        releaseNativePlayer();
         try {
             // A failed connection throws AVPlayerException, which is logged and turned into false.
-            // The handle then keeps its earlier value, which is -1 for a new player.
+            // The handle then stays NO_HANDLE, so later calls do not reach the released player.
             handle = DVPlayerNew(veri, factor, ip, port);
             return true;
         } catch (AVPlayerException e) {
@@ -102,7 +111,8 @@
      */
     public boolean setQueueMax(int channel, int seq, int size) {
         // Passes the current handle straight through, so the setting applies to the player made by
-        // the last successful createSocket.
+        // the last createSocket. After a failed createSocket or after destroy no player is held and
+        // NO_HANDLE is passed, as on a player that never connected.
         return setQueueMaxElemsNumber(handle, channel, seq, size);
     }
 
@@ -117,9 +127,29 @@
      * 销毁实例对象
      */
     public void destroy() throws AVPlayerException {
-        // The native destroy runs first, so if it throws, the listener is kept.
+        // The native destroy runs first, so if it throws, the listener and the handle are kept.
         DVPlayerDestroy(handle);
+        handle = NO_HANDLE;
         listener = null;
+    }
+
+    /**
+     * Releases the native player held by handle, if any, and forgets the handle. Unlike destroy,
+     * it keeps the listener, and a failure is only logged because a new player is made next.
+     */
+    private void releaseNativePlayer() {
+        if (handle == NO_HANDLE) {
+            return;
+        }
+        long old = handle;
+        // Forget the handle before releasing it, so a failed release is never attempted twice.
+        handle = NO_HANDLE;
+        try {
+            DVPlayerDestroy(old);
+        } catch (AVPlayerException e) {
+            Dbug.w(tag, "Release previous player fail.");
+            e.printStackTrace();
+        }
     }
 
     /**
